The Bluetooth permission helpers only know "granted" or "not granted". When the user refuses once, the screens just ask again with no explanation. When the user refuses for good, the system answers every new request with an instant denial and shows nothing, so the user is stuck with no way forward. The helpers should tell these cases apart and ask only for what is still missing. A screen should get one call that does the right next step: request, explain and offer to ask again, or send the user to the app's system settings.

The permission part of these helpers has three pieces. `locationPermissions()` builds the list: fine and coarse location on every version, plus `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` from Android 12 on. `isLocationPermissionMissing` walks that list and returns true at the first permission that `ContextCompat.checkSelfPermission` does not report as granted. `requestLocationPermission` hands the whole list to `ActivityCompat.requestPermissions` with `BLUETOOTH_PERMISSIONS_REQUEST.ordinal()` as the request code. The home screen calls `isLocationPermissionMissing` before it goes on, and probably calls the request method when the answer is true.

This is a yes/no view of something that has more states. Android permissions have a history. A permission that was never asked for can simply be requested. A permission the user refused once should come with an explanation, which is what `shouldShowRequestPermissionRationale` signals. A permission refused with "don't ask again", or refused twice on newer versions, can no longer be requested at all. The system returns `PERMISSION_DENIED` straight away without showing a dialog. In that last state the current helpers give the user a screen where tapping connect seemingly does nothing. The only remedy is the app's page in the system settings, and nothing here can open it. `openLocationSettings` opens the location sources page, which is a different thing.

A smaller weakness sits in the request itself. On an Android 12 device where both location permissions are already granted but the two Bluetooth ones are not, the current code still asks for all four. The system skips the granted ones, but the callback's arrays contain four entries, and any rationale logic would have to filter them. Asking only for what is missing keeps the answer about exactly the permissions that matter.

I want to model the state explicitly with a small public enum nested in the class: `GRANTED`, `REQUESTABLE`, `RATIONALE_NEEDED` and `PERMANENTLY_DENIED`. Screens can switch on it, and it keeps the decision in one place next to the permission list. A pair of booleans would push the combination logic into every activity.

The hard part is telling `PERMANENTLY_DENIED` from `REQUESTABLE`, because `shouldShowRequestPermissionRationale` returns false in both cases. The code suggests one shortcut: remember that a request was made and treat "asked before and no rationale" as permanent. That shortcut misfires. On newer Android versions, dismissing the dialog by tapping outside it does not count as a refusal, yet the rationale flag can still be false. I would then send the user to settings after one accidental dismissal.

Instead I decide at the moment the answer arrives. A new result reader, meant to be called from `onRequestPermissionsResult`, checks each returned permission. If one came back denied and the system will not show a rationale for it right after the refusal, the system has stopped asking. That fact goes into a private `SharedPreferences` file under a "blocked" key. If every entry was granted, or the refusals still allow a rationale, the key is written as false. An empty `grantResults` means the request was interrupted, and then nothing is recorded. The method returns true only when every asked permission was granted. It returns false for any other request code, so an activity can call it unconditionally.

`getLocationPermissionState` then reads in this order. If nothing is missing, it clears the blocked key and returns `GRANTED`. Clearing it matters because the user may grant the permissions from the settings page. The cleared key means a later revoke starts from a clean history. Next, if any missing permission wants a rationale, it returns `RATIONALE_NEEDED`. That check comes before the stored flag, because the live system answer is more current than anything saved. Next, if the blocked key is set, it returns `PERMANENTLY_DENIED`. Otherwise it returns `REQUESTABLE`.

One call ties this together: `ensureLocationPermission`. It takes the messages, the action labels and a background colour, in the same style as `showMessage`, which also takes a ready string and a colour. The labels are passed in because these helpers have no string resources of their own and should not invent user-facing text. For `REQUESTABLE` it requests straight away. For `RATIONALE_NEEDED` it shows a message whose action requests again. For `PERMANENTLY_DENIED` it shows a message whose action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package, built with `Uri.fromParts("package", ...)`. It returns true only when everything is granted, so a screen can write "if ensure, then connect".

These messages must not vanish after the short duration that `showMessage` uses, because the user has to be able to reach the action. A private sibling of `showMessage` therefore uses `LENGTH_INDEFINITE` and `setAction`. `showMessage` itself stays exactly as it is, since other screens rely on its short, action-less behaviour. I write the click handlers as anonymous `View.OnClickListener` classes with a final activity parameter, because this class uses no lambdas and I do not want to depend on the source level.

`isLocationPermissionMissing` keeps its name, signature and meaning. It now delegates to a public `getMissingLocationPermissions`, which returns the ungranted permissions in list order. For every device it returns true exactly when the old loop did. `requestLocationPermission` keeps its name and request code. It asks for the missing permissions. When none is missing it still asks for the full list, so a caller that requests regardless still gets its callback. It also needs new imports: `SharedPreferences`, `Uri` and `ArrayList`.

Here is an example. On an Android 12 device, location is granted and the user refused Bluetooth once. Today `isLocationPermissionMissing` is true and `requestLocationPermission` sends all four permissions again with no word of why. With the change, the state is `RATIONALE_NEEDED` because the rationale check is true for `BLUETOOTH_SCAN`. The screen shows the explanation, and tapping the action requests only `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. Second example: the user then picks "don't ask again". The result reader sees `PERMISSION_DENIED` with no rationale and stores the blocked flag. The next state is `PERMANENTLY_DENIED`, and the message opens the app's settings page. Today the same tap would produce an immediate silent denial.

Some edge cases remain. Before Android 6 everything is granted at install, so the state is always `GRANTED` and the blocked flag is never set. If the user revokes a permission in settings, the stored flag was cleared the last time the state was read as granted. If the state was never read in between, a stale flag could briefly report `PERMANENTLY_DENIED`. The settings page it opens is still a correct place to grant from, so I accept that. The preferences file is local to the device and new, so no stored format or server contract is involved.

Callers are affected in one way. The screen that handles `onRequestPermissionsResult` has to pass the answer to the new reader for permanent refusals to be noticed. Until it does, the state simply never reaches `PERMANENTLY_DENIED`. The callback arrays may also be shorter than before. That is probably harmless as long as the screen checks that all results are granted rather than counting them, which still has to be checked. Tests should pin the state order: granted wins, then rationale, then the stored flag. They should also pin that an empty result array leaves the flag alone, that an all-granted result clears it, and that a different request code returns false without writing anything.

@@ -4,12 +4,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -26,6 +28,7 @@
 import com.bellarex.droidjoy_demo.enumeration.PermissionRequest;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -48,9 +51,25 @@
     /** Share of a framed button's box that the button itself takes. */
     private static final float BUTTON_SCALE = 0.8f;
 
+    /** Private preferences that remember a Bluetooth permission refusal the system will not ask about again. */
+    private static final String PERMISSION_PREFS = "display_util_permissions";
+    private static final String KEY_BLUETOOTH_PERMISSIONS_BLOCKED = "bluetooth_permissions_blocked";
+
     private static volatile boolean consentGiven = false;
 
     private DisplayUtil() {
+    }
+
+    /** Where the Bluetooth permissions stand, and so what a screen should offer the user next. */
+    public enum PermissionState {
+        /** Everything a Bluetooth search or connect needs is granted. */
+        GRANTED,
+        /** Something is missing and the system dialog can simply be shown. */
+        REQUESTABLE,
+        /** Something was refused once; explain why it is needed before asking again. */
+        RATIONALE_NEEDED,
+        /** Something was refused for good; only the app's page in the system settings can grant it now. */
+        PERMANENTLY_DENIED
     }
 
     //Purchase and consent flags/////////////////////////////////////////////////////////////////
@@ -86,6 +105,19 @@
         snackbar.show();
     }
 
+    /** Like showMessage, but stays until it is dismissed and carries one action button. */
+    private static void showActionMessage(Activity activity, String message, int color, String actionLabel,
+                                          View.OnClickListener action) {
+        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.getView().setBackgroundColor(color);
+        snackbar.setAction(actionLabel, action);
+        snackbar.show();
+    }
+
+    private static SharedPreferences permissionPreferences(Context context) {
+        return context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+    }
+
     private static String[] locationPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -94,20 +126,73 @@
         return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     }
 
+    /** The Bluetooth permissions that are not granted yet, in the order they are asked for. */
+    public static String[] getMissingLocationPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : locationPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     /** True when a permission that a Bluetooth search or connect needs is not granted. */
     public static boolean isLocationPermissionMissing(Activity activity) {
-        for (String permission : locationPermissions()) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return true;
+        return getMissingLocationPermissions(activity).length > 0;
+    }
+
+    /**
+     * Asks for the Bluetooth permissions that are still missing, or for all of them when none is, so the
+     * answer always comes to onRequestPermissionsResult.
+     */
+    public static void requestLocationPermission(Activity activity) {
+        String[] missing = getMissingLocationPermissions(activity);
+        String[] requested = missing.length > 0 ? missing : locationPermissions();
+        ActivityCompat.requestPermissions(activity, requested,
+                PermissionRequest.BLUETOOTH_PERMISSIONS_REQUEST.ordinal());
+    }
+
+    /**
+     * Reads the answer to requestLocationPermission inside onRequestPermissionsResult: true when every asked
+     * permission was granted. A refusal that the system will not ask about again is remembered, so that
+     * getLocationPermissionState reports it as permanent. An interrupted request (no results) changes nothing.
+     */
+    public static boolean onLocationPermissionResult(Activity activity, int requestCode, String[] permissions,
+                                                     int[] grantResults) {
+        if (requestCode != PermissionRequest.BLUETOOTH_PERMISSIONS_REQUEST.ordinal() || grantResults.length == 0) {
+            return false;
+        }
+        boolean allGranted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    blocked = true;
+                }
             }
         }
-        return false;
-    }
-
-    /** Asks for the Bluetooth permissions; the answer comes to onRequestPermissionsResult. */
-    public static void requestLocationPermission(Activity activity) {
-        ActivityCompat.requestPermissions(activity, locationPermissions(),
-                PermissionRequest.BLUETOOTH_PERMISSIONS_REQUEST.ordinal());
+        permissionPreferences(activity).edit().putBoolean(KEY_BLUETOOTH_PERMISSIONS_BLOCKED, blocked).apply();
+        return allGranted;
+    }
+
+    /** Whether the Bluetooth permissions are granted and, if not, how they can still be had. */
+    public static PermissionState getLocationPermissionState(Activity activity) {
+        String[] missing = getMissingLocationPermissions(activity);
+        if (missing.length == 0) {
+            permissionPreferences(activity).edit().remove(KEY_BLUETOOTH_PERMISSIONS_BLOCKED).apply();
+            return PermissionState.GRANTED;
+        }
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return PermissionState.RATIONALE_NEEDED;
+            }
+        }
+        if (permissionPreferences(activity).getBoolean(KEY_BLUETOOTH_PERMISSIONS_BLOCKED, false)) {
+            return PermissionState.PERMANENTLY_DENIED;
+        }
+        return PermissionState.REQUESTABLE;
     }
 
     public static boolean isLocationEnabled(Context context) {
@@ -124,6 +209,45 @@
 
     public static void openLocationSettings(Activity activity) {
         activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /** Opens this app's page in the system settings, the only place a permanently refused permission can be granted. */
+    public static void openAppPermissionSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Moves the Bluetooth permissions one step on from where they stand: asks for them when the dialog can
+     * just be shown, explains first with a message whose action asks again when the user refused once, and
+     * offers the app's settings when the refusal is for good. Returns true only when nothing is missing.
+     */
+    public static boolean ensureLocationPermission(final Activity activity, String rationale, String allowLabel,
+                                                   String blockedMessage, String settingsLabel, int color) {
+        switch (getLocationPermissionState(activity)) {
+            case GRANTED:
+                return true;
+            case RATIONALE_NEEDED:
+                showActionMessage(activity, rationale, color, allowLabel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestLocationPermission(activity);
+                    }
+                });
+                return false;
+            case PERMANENTLY_DENIED:
+                showActionMessage(activity, blockedMessage, color, settingsLabel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openAppPermissionSettings(activity);
+                    }
+                });
+                return false;
+            default:
+                requestLocationPermission(activity);
+                return false;
+        }
     }
 
     public static ConnectionType getConnectionType(GamepadConnection connection) {
